After a verification code is sent successfully, the password recovery screen blocks the code button for 60 seconds. That wait is forgotten whenever the system recreates the screen, for example on rotation or after the user goes to read the SMS and the app is reclaimed. The typed number comes back, the button is free at once and a second code can be requested too early. The wait should carry on through recreation with the right number of seconds left, counting the time in between. Going back should still end it, and a freshly opened screen should behave as it does now.

The wait after a successful send exists only in the timer field. When the reply code is 1006.0 the screen shows its toast and calls timeStart, which disables btnGetVf, creates a DownTimer with a total of 60 * 1000 milliseconds and starts it. Nothing about that countdown is written anywhere else, so it lives exactly as long as this one activity instance.

Recreation breaks it. onDestroy cancels the running timer, and onCreate of the next instance receives savedInstanceState but only passes it to super. The new instance therefore has a null timer. The platform puts the text of the number field back after onCreate, assuming the field has an id and keeps its state in the usual way, and that restored text goes through the watcher.

The watcher then does precisely what it is told. Its condition for enabling the button is a length of 11, a disabled button and a timer that is null or finished. With a restored 11-character number and a null timer all three hold, so the button lights up. The condition is right for typing during a countdown; it simply has no means of knowing that a countdown existed a moment earlier.

The likely case is not only rotation. Someone who requests a code leaves for the messaging app to read it, and that is when the system may reclaim the activity or the whole process. On return the form looks intact, yet the button invites another request. The reply handling already has a branch for 1009.0, requests that come too often, so an early second press probably costs the user an error toast or a superseded code.

Take a send that succeeds when the elapsed clock reads 100000. The wait should end at 160000. The screen is recreated at 114700 with an 11-character number in the field. Under the present lines the new instance has no timer, the button becomes enabled and its label is whatever the layout gives it. Under the new lines 45300 milliseconds remain, the button stays disabled, shows 46秒 and counts down from 46000.

I want to save the moment the wait ends rather than the seconds left. A saved remainder would stand still while the screen is gone, and a user who spends half a minute in another app would come back to the same number. With an end time, the same saved entry read at 170000 gives a negative remainder, nothing is resumed, and the restored number enables the button normally. The clock is SystemClock.elapsedRealtime(), since it keeps running during sleep and is not moved when the user changes the date. It restarts on reboot, but an ordinary instance state bundle should not outlive a reboot, so I see no need for a special case.

The instance state is also the right scope. A static field would cover rotation too, but it would be lost when the process dies, and it would carry a wait over into a screen opened afresh. SettingActivity opens this screen with nothing but a context, and a test starts it with an empty intent; both should keep getting a screen without a leftover wait. Preferences would have the same leak plus something to clean up. Going back stops the countdown today and that stays so.

The remainder needs one precaution. Until now DownTimer has only been given a total that is a multiple of its 1000 millisecond interval. I do not know how it behaves with 45300, and an implementation that subtracts whole intervals could miss zero. Rounding the remainder up to a full second avoids the question. It can make a resumed wait last up to a second longer, never shorter. The saved end itself is kept unrounded, so several recreations in a row do not add up to a longer wait.

A second way of starting the countdown makes the present layout of the button code awkward. Enabled state, background and text colour are set together in onCreate, in both branches of the watcher, in timeStart and in onFinish. Each has its own idea of when the button may be used. I would rather have one method that derives all three properties from the two facts that matter: the number has 11 characters and no wait is running. All of those places can then call it, and the resumed wait needs no further copy.

For that method to work inside onFinish, the answer to whether a wait is running must already be no at that point. I cannot rely on isFinish() having flipped before the listener is called; that would have to be checked in DownTimer. So the field carries the meaning itself: it is non-null exactly while a wait runs. onFinish sets it to null first and then refreshes the button, and the back and destroy paths clear it along with the cancel.

The order in onCreate matters. The wait has to be resumed after the views are bound and before the number text returns, so that the watcher finds a timer when it runs. Resuming in onCreate satisfies both. The label also has to be set on resuming, because otherwise the button might show its idle text until the first tick. On a fresh send I leave the label to the first tick as now, so nothing changes there.

Typing keeps its current results. Shortening the number during a countdown leaves the button disabled, completing it again leaves it disabled, and completing it after the end enables it. If the wait ends while the number is incomplete, the label returns to 获取验证码 and the button stays grey until the watcher sees 11 characters. The only difference is that the same styling may be applied again on a keystroke, which is harmless.

One limit remains. If the screen is recreated while the send request is still under way, there is no countdown to save yet, and the reply goes to the old instance. The new one cannot know whether a message went out, and blocking it for a minute on a guess would punish a failed send. I leave that case as it is; the wait that survives is one that has really started.

A test should send a code with a 1006 reply, advance the clock by about fifteen seconds, save the state, and recreate the activity with an 11-character number. It should find the button disabled with a seconds label near 45, then enabled with the idle label once the rest has passed. A second case recreates after the full minute and expects an enabled button. A third recreates without any send and expects the same, and a fourth shortens and completes the number after resuming and expects the button to stay disabled. Whether rotation actually recreates this screen depends on its manifest entry, so the test should drive saving and recreation directly.

@@ -3,8 +3,10 @@
  * types the 4-character code and submits both for checking. On success, both values are passed to
  * UpdatePasswordActivity and this screen closes. A TextWatcher and focus listeners show or hide
  * the hint views and the clear icon. After a successful send, a 60-second DownTimer keeps the code
- * button disabled. Each request is kept in helper so that cancelling its progress dialog can
- * cancel it. timer is shared by the watcher, the countdown and the back and destroy paths.
+ * button disabled. The end of that wait goes into the saved instance state, so a screen that the
+ * system recreates goes on counting instead of freeing the button. Each request is kept in helper
+ * so that cancelling its progress dialog can cancel it. timer is shared by the button state, the
+ * countdown, the saved state and the back and destroy paths.
  */
 package com.garravia.mobile.main.activity.login;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,17 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /**
+     * Key under which codeWaitEnd is put into the saved instance state. The entry is written only
+     * when the screen is saved during a countdown.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * How long the code button stays disabled after a successful send, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+
     public static void start(Context context) {
         start(context, null);
     }
@@ -75,22 +89,64 @@
      */
     private Http.Helper helper;
     /**
-     * Countdown started after a successful send. It is null until then, and the watcher checks it
-     * so typing cannot re-enable the button mid-countdown.
+     * Countdown started after a successful send or resumed by a recreated screen. It is non-null
+     * exactly while a wait is running, and updateCodeButton relies on that so typing cannot
+     * re-enable the button mid-countdown.
      */
     DownTimer timer;
+    /**
+     * Moment at which the running wait ends, in the time of SystemClock.elapsedRealtime(). It means
+     * something only while timer is non-null. The end is kept rather than the time left, so the
+     * time that passes between saving and recreating the screen counts as well.
+     */
+    private long codeWaitEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
-        // The code button starts disabled, with the inactive background and grey text; the watcher
-        // enables it once the number reaches 11 characters.
-        btnGetVf.setEnabled(false);
-        btnGetVf.setBackgroundResource(R.drawable.btn_getvf_bg_register);
-        btnGetVf.setTextColor(0xff979797);
+        // With an empty number the code button starts disabled; the watcher enables it once the
+        // number reaches 11 characters.
+        updateCodeButton();
+        // A saved wait is resumed here, before the system puts the typed number back, so the
+        // watcher already finds the countdown running when that text arrives.
+        resumeCodeWait(savedInstanceState);
         initEvents();
+    }
+
+    /**
+     * Saves the end of a running wait. Without a wait nothing is written, and the recreated screen
+     * starts with a free button as soon as the number is complete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeWaiting()) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Continues the wait that the previous instance of this screen was saved with. Does nothing for
+     * a newly opened screen, for a state saved without a wait, or when the wait is over by now.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing entry reads as 0, which is never later than the current time.
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, so the total stays a multiple of the timer's interval:
+        // 45300 ms left becomes 46000.
+        left = (left + 999) / 1000 * 1000;
+        // The label is set at once instead of showing the idle text until the first tick.
+        showSecondsLeft(left);
+        startCodeWait(waitEnd, left);
     }
 
     private void initEvents() {
@@ -243,7 +299,7 @@
                     Toast.makeText(ForgetPasswordActivity.this, "发送短信成功", Toast.LENGTH_SHORT).show();
                     // Only a successful send starts the countdown; every other code leaves the
                     // button as it was.
-                    timeStart();
+                    startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MS, CODE_WAIT_MS);
                 } else if (code == 1009.0) {
                     Toast.makeText(ForgetPasswordActivity.this, "请求过于频繁超时", Toast.LENGTH_SHORT).show();
                 } else if (code == 1013.0) {
@@ -286,19 +342,9 @@
             } else {
                 clean.setVisibility(View.GONE);
             }
-            if (length == 11) {
-                // The button is re-enabled only when it is disabled and timer is null or finished.
-                // Typing back to 11 characters during a countdown therefore leaves it disabled.
-                if (!btnGetVf.isEnabled() && (timer == null || timer.isFinish()) ) {
-                    btnGetVf.setEnabled(true);
-                    btnGetVf.setBackgroundResource(R.drawable.btn_getvf_bg_forget);
-                    btnGetVf.setTextColor(getResources().getColor(R.color.textColor));
-                }
-            } else if (btnGetVf.isEnabled()) {
-                btnGetVf.setEnabled(false);
-                btnGetVf.setBackgroundResource(R.drawable.btn_getvf_bg_register);
-                btnGetVf.setTextColor(0xff979797);
-            }
+            // Typing back to 11 characters during a countdown leaves the button disabled, because
+            // updateCodeButton looks at the running wait as well as at the length.
+            updateCodeButton();
         }
 
         @Override
@@ -326,36 +372,79 @@
     }
 
     /**
-     * Disables the button, then counts down 60000 ms in 1000 ms steps. The button shows l / 1000,
-     * so 45000 ms left shows 45.
-     */
-    private DownTimer timeStart() {
-        btnGetVf.setEnabled(false);
-        btnGetVf.setBackgroundResource(R.drawable.btn_getvf_bg_register);
-        btnGetVf.setTextColor(0xff979797);
+     * Tells whether a wait is running, be it started by a send on this screen or resumed from the
+     * saved state.
+     */
+    private boolean isCodeWaiting() {
+        return timer != null;
+    }
+
+    /**
+     * Sets the enabled state, background and text colour of the code button together. The button is
+     * usable only when the number has 11 characters and no wait is running. The label is not
+     * touched here, since it belongs to the countdown.
+     */
+    private void updateCodeButton() {
+        boolean ready = etAccount.getText().length() == 11 && !isCodeWaiting();
+        btnGetVf.setEnabled(ready);
+        if (ready) {
+            btnGetVf.setBackgroundResource(R.drawable.btn_getvf_bg_forget);
+            btnGetVf.setTextColor(getResources().getColor(R.color.textColor));
+        } else {
+            btnGetVf.setBackgroundResource(R.drawable.btn_getvf_bg_register);
+            btnGetVf.setTextColor(0xff979797);
+        }
+    }
+
+    /**
+     * Shows the time left on the button as l / 1000, so 45000 ms left shows 45.
+     */
+    private void showSecondsLeft(long l) {
+        btnGetVf.setText(l / 1000 + "秒");
+    }
+
+    /**
+     * Disables the button, then counts down in 1000 ms steps.
+     *
+     * @param waitEnd end of the wait in the time of SystemClock.elapsedRealtime(), kept for the
+     *                saved state
+     * @param left    time to count down in milliseconds, a multiple of 1000
+     */
+    private void startCodeWait(long waitEnd, long left) {
+        codeWaitEnd = waitEnd;
         timer = new DownTimer();
-        timer.setTotalTime((long) 60 * 1000);
+        // timer is set by now, so this disables the button whatever the number is.
+        updateCodeButton();
+        timer.setTotalTime(left);
         timer.setIntervalTime(1000L);
         timer.setTimerLiener(new DownTimer.TimeListener() {
             @Override
             public void onInterval(long l) {
-                btnGetVf.setText(l / 1000 + "秒");
+                showSecondsLeft(l);
             }
 
             @Override
             public void onFinish() {
-                // At the end, the button is re-enabled only if the number still has 11 characters;
-                // otherwise the watcher enables it later. The label is reset either way.
-                if (etAccount.getText().length() == 11) {
-                    btnGetVf.setEnabled(true);
-                    btnGetVf.setBackgroundResource(R.drawable.btn_getvf_bg_forget);
-                    btnGetVf.setTextColor(getResources().getColor(R.color.textColor));
-                }
+                // The wait is over before the button is looked at again. It is re-enabled only if
+                // the number still has 11 characters; otherwise the watcher enables it later. The
+                // label is reset either way.
+                timer = null;
+                updateCodeButton();
                 btnGetVf.setText("获取验证码");
             }
         });
         timer.start();
-        return timer;
+    }
+
+    /**
+     * Cancels a running wait, if there is one. The button is left as it is, because this is called
+     * only when the screen goes away.
+     */
+    private void stopCodeWait() {
+        if (isCodeWaiting()) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -363,9 +452,7 @@
      * Bound to the back view by the binder; stops any running countdown before going back.
      */
     public void onClick() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCodeWait();
         onBackPressed();
     }
 
@@ -375,9 +462,8 @@
         DialogMaker.dismissProgressDialog();
         ButterKnife.unbind(this);
         // A countdown still running when the screen is destroyed is cancelled here, along with any
-        // dialog left open.
-        if(timer!=null) {
-            timer.cancel();
-        }
+        // dialog left open. If the screen is being recreated, the next instance resumes the wait
+        // from the end time in the saved state.
+        stopCodeWait();
     }
 }
